When state 13 or a key-13 base info points at a bad item table slot, the unit fails with a bare array, cast or null-pointer error that never says which slot was asked for. An empty slot even leaves the unit without an entry. `copyFrom` with too short a source also reports only a generic array error. The errors should name the index or the lengths, and a failed load should leave the unit unchanged.

`loadEffect` indexes `super.gameData.getEnemies()` with the short it is given, casts the result to `ItemInfo`, and assigns it to `factory` straight away. There are three ways this goes wrong. A negative or too-large index throws `ArrayIndexOutOfBoundsException` with only the JVM's generic text. A slot holding some other type throws a `ClassCastException` that names the classes but not the slot. A null slot casts without complaint, is stored in `factory`, and then fails with a `NullPointerException` at `getCategory`. That last case is the worst one. The unit is left with a null `factory`, so every later call that touches it fails again with no hint why, for example the two-argument `setProperty`, which calls `getMinValue`. The index comes from state 13 or from `setBaseInfo`, so whoever reads the error has to trace it back by hand.

I want `loadEffect` to check the slot before assigning anything. It reads the table once into a local and checks the range. It then checks for null and for the wrong type, and only after that stores the entry. Each failure throws the same exception type as today, but the message now names the index, and for a range error the table length as well. Keeping the types means any caller that catches these today still catches them, and `copyFrom` still catches and prints as before. I don't wrap everything in a new exception type because that would change what callers of `initState` and `setBaseInfo` see. Since nothing is assigned until the checks pass, a failed load leaves `factory` and `kind` as they were. The javadoc of `loadEffect` gets a sentence saying so.

Here are two examples, with a table of 30 entries. A state 13 of 40 now gives "item entry 40 is outside the enemy table of 30 entries" instead of a bare bounds error. A null at slot 5 now gives "item entry 5 is empty", and the previous `factory` stays in place instead of becoming null. The table is read into an `Object[]`. That works for whatever reference array `getEnemies` returns, which is probably some common supertype of `ItemInfo`.

The second weak spot is in `copyFrom`. Its javadoc already requires the source arrays to be at least as long as this unit's `states` and `properties`. A shorter source surfaces only as an `arraycopy` bounds error, which the catch prints with no lengths. I add an explicit check right after `super.copyFrom(other)`, so the order of work stays the same. It throws with both source lengths and both required lengths in the message. The catch still prints it and the method still returns normally. `clone` sizes the copy from its own arrays, so it never trips this check. The check matters for direct calls with a different `BattleUnit`. Null source arrays still fail as before.

Tests should cover the following. A negative index, an index equal to the table length, a null slot and a wrong-typed slot each throw with the index in the message. After a failed `setBaseInfo(13, …)`, `getKind` still returns the old kind. `copyFrom` from a unit with fewer properties prints the length message and does not throw.

@@ -60,11 +60,26 @@
 
     /**
      * Replaces the item entry and kind only. Properties keep their values until the next
-     * applyValue.
+     * applyValue. An index outside the table, an empty slot or a slot that is not an ItemInfo
+     * throws with the index in the message and leaves the entry and kind unchanged.
      */
     private void loadEffect(final short index)
     {
-        this.factory = (ItemInfo) super.gameData.getEnemies()[index];
+        final Object[] enemies = super.gameData.getEnemies();
+        if (index < 0 || index >= enemies.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("ChargeEffect: item entry " + index + " is outside the enemy table of " + enemies.length + " entries");
+        }
+        final Object entry = enemies[index];
+        if (entry == null)
+        {
+            throw new NullPointerException("ChargeEffect: item entry " + index + " is empty");
+        }
+        if (!(entry instanceof ItemInfo))
+        {
+            throw new ClassCastException("ChargeEffect: item entry " + index + " is a " + entry.getClass().getName() + ", not an ItemInfo");
+        }
+        this.factory = (ItemInfo) entry;
         this.kind = this.factory.getCategory();
         super.setBlock(this.factory);
     }
@@ -328,12 +343,17 @@
 
     /**
      * The source arrays must be at least as long as this instance's states and properties arrays.
+     * A shorter source is reported with both lengths and nothing further is copied.
      */
     public final void copyFrom(final BattleUnit other)
     {
         try
         {
             super.copyFrom(other);
+            if (other.states.length < super.states.length || other.properties.length < super.properties.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("ChargeEffect.copyFrom: source has " + other.states.length + " states and " + other.properties.length + " properties, but this unit needs " + super.states.length + " and " + super.properties.length);
+            }
             System.arraycopy(other.states, 0, super.states, 0, super.states.length);
             System.arraycopy(other.properties, 0, super.properties, 0, super.properties.length);
             // Custom data is reallocated only when its length differs, so an instance that is
